When a user likes or unlikes a post, the feed only shows the new like state once the server has answered, so on a slow connection the tap seems to do nothing. Let the calling code choose, for each toggle, to have the new state shown straight away. If the request then fails, the post must go back to its previous like state without losing other changes made to the feed in the meantime, and the like error must still be raised. Tracking must still happen only after a successful request. Callers that do not ask for this must see today's behaviour.

Today `invoke` awaits `togglePostLikeStatusUseCase.execute` and only then passes `postsUiState.value` to the reducer. The reduced state reaches `mutablePostsUiState` in `onSuccess`, so nothing about the like can change on screen until the request has returned. That order is safe, because a failed request leaves the state alone, but it ties the visible feedback to network latency. A like is a cheap and easily reversed action, so it suits an early update that is taken back on failure.

I want this to be a choice rather than a new default. A constructor parameter `optimistic` with the default `false`, placed last, keeps existing constructions valid and keeps their order of events: request, reduction, state update, tracking. A caller that wants the immediate response passes `true`. The parameter belongs on this class because the order of request and state update is decided here.

Both modes need the same two steps, reducing with a given like value and then storing the result, and the rollback needs them a third time with the opposite value. I therefore move them into a private `applyLikeState(isLiked)`. The function is `suspend` because `invoke` already is, so it works whether or not the reducer suspends. It still reads `postsUiState.value` at the moment of the call and replaces the current value outright, as the present lines do. In the default mode the store now happens at the end of the `runCatching` block instead of at the start of `onSuccess`, with nothing in between, so the result is the same.

In optimistic mode the state must not be reduced a second time after the request succeeds. The reducer probably adjusts a like count as well as a flag, and a second pass with the same value could count the like twice. The call after the request is therefore made only when `optimistic` is false.

For the rollback, the obvious alternative is to remember the state from before the tap and put it back. That is wrong here: while the request is running, a further page may load or another post may change, and restoring an old snapshot would wipe that out. Reducing the current state with `!liked` touches only what the reducer changes for this `postId`. This relies on the reducer treating like and unlike as opposites, which is probable given that it takes a plain `isLiked` value, but it still has to be checked against the reducer itself.

The failure branch also has to know whether there is anything to take back. If the early reduction throws, the state was never changed, and reducing with `!liked` could then corrupt it. A local `appliedEarly` is set only after `applyLikeState` returns, and the rollback depends on that variable rather than on `optimistic`. In that case the request is not sent at all, because the exception leaves the `runCatching` block first, and the user gets `PostEffect.OnLikeOperationError` as for any other failure.

The rollback can itself throw, since it calls the same reducer. Unprotected, that would skip both the error effect and `pendingLikePostIds.remove(postId)`, leaving the post marked as pending. I wrap it in its own `runCatching` and log the failure, so the two remaining steps still run. The rollback comes before the effect is emitted, so the feed is already correct when the error is announced.

Take `postId = "p1"` and `liked = true` with a request that throws. Under the present lines the reducer is never called, the state stays as it was and the error effect is emitted; the default mode keeps exactly that. With `optimistic = true`, the reducer runs with `isLiked = true` before the request, then with `isLiked = false` after it fails, and then the effect is emitted. If the request succeeds instead, the reducer runs once in either mode, and only its position relative to the request differs.

Tests should pin down that order in both modes, with a use case that suspends until released: the state is unchanged while it waits by default, and already updated when `optimistic` is true. A failing request in optimistic mode should restore the like state while keeping a change made to another post during the wait. A reducer that throws on the early call should cause no request and no rollback. In every case the pending marker has to be gone at the end, and tracking should start only after a successful request.

@@ -1,7 +1,8 @@
 /*
  * Sends a like or unlike request for one post, then applies the reducer's updated posts state and
  * launches the matching tracking action. A failure in either the request or the reduction is
- * logged and turned into a like error effect, and the state is left unchanged.
+ * logged and turned into a like error effect, and the state is left unchanged. In optimistic mode
+ * the state is applied before the request is sent and taken back if the request fails.
  */
 package de.galronia.app.zenvivel.feed.post
 
@@ -18,33 +19,29 @@
     private val viewModel: PostsViewModel,
     private val postId: String,
     private val liked: Boolean,
+    // Shows the new like state before the request is sent instead of after it has completed.
+    private val optimistic: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
+        // Set only once the early state is in place, so a failed reduction is never rolled back.
+        var appliedEarly = false
         runCatching {
+            if (optimistic) {
+                applyLikeState(isLiked = liked)
+                appliedEarly = true
+            }
             viewModel.togglePostLikeStatusUseCase.execute(
                 param = TogglePostLikeStatusUseCase.PostLikeInfo(
                     postId = postId,
                     isToBeLiked = liked,
                 ),
             )
-            // The reducer reads postsUiState at this point, after the request has completed, so
-            // the result is built from the state current then rather than from the state when
-            // invoke started.
-            viewModel.postLikeStateReducer.let { reducer ->
-                reducer.reduce(
-                    uiState = viewModel.postsUiState.value,
-                    data = LikePostReducer.PostIdAndIsLiked(
-                        postId = postId,
-                        isLiked = liked,
-                    ),
-                )
+            // In optimistic mode the state is already in place and must not be reduced twice.
+            if (!optimistic) {
+                applyLikeState(isLiked = liked)
             }
-        }.onSuccess { uiState ->
-            viewModel.mutablePostsUiState.update {
-                // The current value is replaced outright by the reduced state.
-                uiState
-            }
+        }.onSuccess {
             //track
             if (!liked) {
                 // Tracking runs detached on the IO dispatcher, so invoke does not wait for it.
@@ -64,6 +61,14 @@
             }
         }.onFailure { throwable ->
             Logger.e(throwable, "Could not toggle like state for post $postId")
+            if (appliedEarly) {
+                // A failing rollback must not keep the error effect from being emitted.
+                runCatching {
+                    applyLikeState(isLiked = !liked)
+                }.onFailure { rollbackError ->
+                    Logger.e(rollbackError, "Could not restore like state for post $postId")
+                }
+            }
             viewModel.pageRequests.emit(PostEffect.OnLikeOperationError)
         }
         // This runs after either branch and clears the post's pending marker once the outcome has
@@ -71,4 +76,18 @@
         viewModel.pendingLikePostIds.remove(postId)
     }
 
+    private suspend fun applyLikeState(isLiked: Boolean) {
+        // The reducer reads postsUiState at the time of this call, so the result is built from
+        // the state current then rather than from the state when invoke started.
+        val uiState = viewModel.postLikeStateReducer.reduce(
+            uiState = viewModel.postsUiState.value,
+            data = LikePostReducer.PostIdAndIsLiked(
+                postId = postId,
+                isLiked = isLiked,
+            ),
+        )
+        // The current value is replaced outright by the reduced state.
+        viewModel.mutablePostsUiState.update { uiState }
+    }
+
 }
